The only way to stop the periodic scans today is TDestroyed. That also runs every cleaner, empties the initializer, cleaner and scanner lists, and cancels the timer. The timer is scheduled at most once per instance, so scanning can never start again on the same listener. Clients that need to hold off scans for a while, such as during maintenance of the target or a burst of changes, have no safe option. Scanning should be able to pause and resume without ending the life cycle, so that callers can query whether it is paused.

Today TCreated stores the target, runs the initializers, reloads the scanners and, the first time it sees a non-empty scanner list, creates a Timer and schedules a RemindTask with a 3000 ms delay and the client's period. That period falls back to 15000 ms when the client returns zero or less. From then on, every tick of the timer thread calls runScaners, which walks the scanner list and calls onScan on the stored parameter. The only thing that stops those ticks is the cancelling cleaner that TDestroyed adds ahead of the client's cleaners, and TDestroyed then clears all three lists.

The gap is that stopping is all-or-nothing and one-way. Because onetimeFlag is set to false when the timer is scheduled and nothing sets it back to true, a later TCreated on the same instance reloads the scanners but never schedules a new timer. A client that only wants the scans to stop for a while has to tear down the whole life cycle and loses scanning on that instance for good. It also has to run cleaners it may not want to run.

What I want is a temporary halt that leaves everything else in place. The initializers have run, the scanner list stays loaded and the timer stays alive. Only the work done on each tick is suppressed. That way resuming needs no new Timer, no new RemindTask and no change to onetimeFlag, and the one-schedule-per-instance rule stays exactly as it is.

The code suggests other ways to do this, and I reject them. One is to cancel the Timer on pause and build a new one on resume. That has to reset onetimeFlag or bypass it, re-derive the period from myLifeCycle, and handle the TDestroyed cleaner racing with a resume that has just replaced triger. Another is to empty the scanners list on pause and reload it on resume. That would call LoadScanner outside TCreated and lose any scanners the client added by hand. A flag checked at the start of each tick touches none of that.

The flag is written by whatever thread calls pause or resume and read by the timer thread inside RemindTask.run. So it has to be volatile, or the timer thread might never see the change. It is a single boolean with no compound check-then-act in the new methods, so volatile is enough and no locking is needed. The existing parameter field is also shared across threads without volatile, but that is outside this task and I leave it alone.

I put the check in run rather than inside runScaners. RemindTask also implements ScannerExecuter, and runScaners is part of that interface, so other code may probably call it directly to force a round. If the check lived in runScaners, a paused listener would silently ignore such explicit calls. Keeping the check in run means only the timer's ticks are skipped. It also means that a round already in progress when pause is called finishes all its scanners, much like the existing note that a scan under way finishes its snapshot when TDestroyed clears the lists. A skipped tick logs a debug line and returns without touching any scanner.

The public surface is three methods on MyTListener. pauseScanning sets the flag, resumeScanning clears it and isScanningPaused reports it. Both mutators log at info level, which matches the "run scanner" lines the timer already writes, so a log reader can see why scans stop and start. The logger field is only assigned in TCreated, so a call to pause before TCreated would find it null. Those two methods therefore log only when a logger exists. This is not a general null guard. It is a direct consequence of letting the flag be set before the life cycle starts.

Setting the flag before TCreated is a use I want to keep. A client can pause first and then create, and the timer gets scheduled as usual but its ticks are skipped until resume. To make that visible, TCreated logs an info line right after scheduling the timer if the flag is already set. Otherwise the log would show the scanners being scheduled and then nothing happening.

TDestroyed ends the life cycle, so it should also end any pause. I clear the flag alongside the three list clears at its end. A later create then starts from a clean state, and isScanningPaused does not report a pause left over from an earlier life cycle. On this instance that later create will still not reschedule scans, because onetimeFlag stays false. The class header needs two mends. It must describe the pause itself, and it must say that TDestroyed now resets the pause as well as emptying the lists.

Resume does not run a round at once, and ticks skipped while paused are not made up. With the existing schedule call the timer keeps its own cadence. A skipped tick still counts as a completed execution, so no backlog builds up. The first scan after resume happens at the next ordinary tick. I say both facts in the javadoc so nobody expects a burst after a long pause. If an immediate scan is ever wanted, it can be a separate feature.

Here is an example with a client period of -5, which becomes 15000. Today the ticks come roughly at 3000, 18000, 33000, 48000 and 63000 ms after TCreated, and every one of them scans until TDestroyed. If the client calls pauseScanning at about 20000 ms and resumeScanning at about 50000 ms, the ticks near 33000 and 48000 log "scanning paused, skip this round" and call no scanner. The tick near 63000 scans again. isScanningPaused returns true between the two calls and false otherwise.

A second example is pauseScanning on a fresh listener, followed by TCreated with one scanner. No logger exists yet, so pause logs nothing. TCreated schedules the timer, sees the flag and logs "scanning is paused, scheduled rounds will be skipped until resumed". The tick near 3000 ms is skipped. After TDestroyed, isScanningPaused returns false whether or not resume was ever called.

Nothing that callers do today changes. The existing test creates and destroys a listener without touching the flag, so the flag stays false. Every tick still calls runScaners and the same log lines and handler order appear. The constructor, TCreated and TDestroyed keep their signatures and their exception behaviour.

A test should pin down several behaviours, using a scanner that counts its calls and a short period. The count must stop growing after pause and grow again after resume. Pausing before TCreated must yield no scans until resume. isScanningPaused must follow the calls and read false after TDestroyed. A direct call to runScaners on a paused listener must still reach the scanners. The test should also check that pause and resume before TCreated do not throw, which covers the missing logger.

@@ -3,7 +3,9 @@
  * then starts a Timer whose RemindTask calls every scanner on the stored target at a fixed rate.
  * TDestroyed runs a timer-cancelling cleaner plus the client's cleaners, then empties all three
  * lists. The lists and the target are shared between the caller's thread and the timer thread. A
- * failing handler is logged and does not stop the others.
+ * failing handler is logged and does not stop the others. pauseScanning and resumeScanning halt
+ * and restart the scans without ending the life cycle: the timer keeps ticking while paused, but
+ * each tick skips its round. TDestroyed also clears any pause.
  */
 package com.dalvarel.itool.listener.T;
 
@@ -31,6 +33,11 @@
 	 * true.
 	 */
 	private boolean onetimeFlag = true;
+	/**
+	 * When true, each timer tick skips its scan round. Volatile because the caller's thread sets it
+	 * and the timer thread reads it.
+	 */
+	private volatile boolean paused = false;
 	/**
 	 * Target from the latest TCreated, which the timer thread reads on each scan.
 	 */
@@ -110,6 +117,9 @@
 			// repeat every 15 s.
 			period = period <= 0 ? this.default_period:period;
 			this.triger.schedule(new RemindTask(),3*1000l, period);
+			if(this.paused){
+				logger.info("scanning is paused, scheduled rounds will be skipped until resumed");
+			}
 		}
 	}
 
@@ -117,6 +127,11 @@
 		
 		@Override
 		public void run() {
+			// Only timer ticks are skipped; a direct runScaners call still scans.
+			if(MyTListener.this.paused){
+				logger.debug("scanning paused, skip this round");
+				return;
+			}
 			runScaners();
 		}
 
@@ -146,6 +161,37 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Stops the scans without ending the life cycle. The timer keeps running, but every tick skips
+	 * its round until resumeScanning is called. A round already under way finishes. Calling it
+	 * before TCreated makes scanning start paused.
+	 */
+	public void pauseScanning() {
+		this.paused = true;
+		// the logger is only loaded by TCreated
+		if(this.logger != null){
+			logger.info("scanning paused");
+		}
+	}
+
+	/**
+	 * Lets the timer's next tick scan again. No round is run at once, and ticks skipped while
+	 * paused are not made up.
+	 */
+	public void resumeScanning() {
+		this.paused = false;
+		if(this.logger != null){
+			logger.info("scanning resumed");
+		}
+	}
+
+	/**
+	 * @return true while timer ticks skip their scan rounds
+	 */
+	public boolean isScanningPaused() {
+		return this.paused;
 	}
 
 	@Override
@@ -187,5 +233,7 @@
 		// A scan already under way finishes its snapshot, and later code sees no handlers.
 		this.cleaners.clear();
 		this.scanners.clear();
+		// a pause belongs to the life cycle that just ended
+		this.paused = false;
 	}
 }
